Stamping a document number onto returned PDCs can go wrong without anyone knowing. If no PDC row references the given document own code, nothing is written and the call still succeeds. If the rows already carry a different final document number from an earlier return, that number is silently overwritten.

The method should refuse in both cases with a clear AcmeException and roll back. Re-stamping the same number must keep working, and so must passing null to clear the number. If fewer rows are updated than were found, that should also be reported as a failure.

Today updateDocumentNoInPdcReturn builds one bulk HQL update. It sets finalDocNo to the given number on every SavingSchemePdc row whose pdcRefDocOwnCode matches, limited to the current compCode and tenantCode. It then calls executeUpdate and throws away the returned count. Only an exception from the database is turned into an AcmeException. Its own comment says that zero matching rows raise no error.

That causes two gaps. First, a wrong or stale document own code counts as success. For example, suppose no PDC in this company and tenant has pdcRefDocOwnCode 999. A call with 999 and "PR-17" updates nothing and returns normally, so the caller believes the return document is linked to its cheques when it is not. Second, the update has no condition on the current value of finalDocNo. Suppose document 501 already has finalDocNo "PR-12" from an earlier run. A later call with "PR-17" replaces it on every row without a word, and the link to the first document is lost.

I want the method to check before it writes. First, count the rows that reference the document. If there are none, throw. Second, when a non-null number is being stamped, count the rows that already carry a different non-null finalDocNo. If there is even one, throw. After the update, I compare the rows actually updated with the count found before. A mismatch means something changed the set in between, and I treat that as a failure too. Because the method is transactional with rollbackFor covering Exception, each of these throws rolls back the work. The first two throw before anything is written anyway.

One way would be to fold the conflict rule into the update itself, for example by adding a condition that finalDocNo is null or equals the new number, and then judge success from the updated count. That would quietly stamp part of the rows and leave the conflicting ones alone. The caller could not tell "no rows" apart from "rows owned by another document", and a partial stamp is worse than a clear refusal. Separate count queries give distinct messages for each case and keep the update statement exactly as it is.

Null needs care. Today a caller can pass null and the update clears finalDocNo. I keep that working: the conflict check only runs when documentNo is not null. Clearing a number is deliberate and cannot clash with another number. It also means I never bind a null to an inequality parameter. In SQL that comparison would be unknown, and Hibernate may not be able to infer a type for an untyped null. The existence check still applies to a null call, so clearing a document that no PDC references now fails as well. That fits the aim that a wrong document own code is never taken as success.

Both counts go into one private helper that takes the document own code and an optional number. With no number it counts all referencing rows. With a number it adds the condition that finalDocNo is not null and differs from it. The query is put together in a StringBuilder with the same compCode and tenantCode parameters the update uses, so both counts see exactly the rows the update will touch. HQL count comes back as a Long. I read it through Number and treat a null result as zero, so the helper does not depend on the exact boxed type. A failure inside the helper is wrapped in an AcmeException with its own message, the same way the update already wraps its failure.

To raise the new failures I only use the AcmeException constructor the file already calls, with a message and a cause. Since there is no underlying exception, the cause is an IllegalStateException carrying the same message. A small private factory builds these exceptions so the three checks do not repeat that construction. The messages follow the wording of the existing "Can Not Update Document No In SavingSchemePdc". They name the document own code so the failing call can be traced.

The count check after the update has to sit outside the existing try block. Otherwise the catch for Exception would take my own AcmeException and rewrap it under the generic update message. So I declare the updated count before the try, assign it inside, and compare after the catch. The original message for a real database failure stays the same.

Here are the expected results. Document 501 has three PDC rows with finalDocNo null, and the call stamps "PR-17". The first count gives 3, the conflict count gives 0, the update touches 3 rows, and the call returns as before. Calling again with "PR-17" still works, because rows already holding "PR-17" are not counted as conflicts. Now say the rows hold "PR-12" and the call is for "PR-17". The conflict count is 3, so the method throws with the "already set" message and nothing changes. For document 999 with no rows, the first count is 0 and the method throws the "no PDC found" message, where today it would return quietly.

Callers will notice the new exceptions. A caller that today calls this method for a document with no PDCs, or re-stamps over an earlier number, now gets an AcmeException instead of a silent no-op or overwrite. The task asks for exactly that. With REQUIRED propagation, an enclosing transaction will probably be marked for rollback as well, which is the right outcome when the return document has nothing to attach to. The signature stays the same, so the service interface is unaffected. The javadoc above the method currently states that zero rows raise no error. It has to be rewritten to describe the new rules.

The cost is two extra count queries per call, and only one when clearing. That is small next to a bulk update, and the method runs once per return document.

A test should check these cases. A stamp on unmarked rows updates all of them. Repeating the same number succeeds. A different existing number causes a refusal with no rows changed. A document own code with no rows throws, and a null number clears the rows when they exist. The tests should also confirm that rows of another compCode or tenantCode with the same pdcRefDocOwnCode are neither counted nor updated.

@@ -91,13 +91,25 @@
 		return listOfResult;
 	}
 	/**
-	 * Sets finalDocNo on every SavingSchemePdc row with this pdcRefDocOwnCode; zero matching rows
-	 * raises no error. Any failure is rethrown as AcmeException, and since rollbackFor covers
-	 * Exception the transaction rolls back.
+	 * Sets finalDocNo on every SavingSchemePdc row with this pdcRefDocOwnCode. Fails with an
+	 * AcmeException when no row references the document, when a non-null documentNo would replace
+	 * a different number already set on any of those rows, or when fewer rows are updated than
+	 * were found. Re-stamping the same number and clearing with null stay allowed. Any failure is
+	 * rethrown as AcmeException, and since rollbackFor covers Exception the transaction rolls back.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForSCM",propagation=Propagation.REQUIRED,rollbackFor=Exception.class)
 	public void updateDocumentNoInPdcReturn(long docOwnCode, String documentNo) {
+		long matchedRows = countPdcRowsForDocument(docOwnCode, null);
+		if(matchedRows == 0) {
+			throw pdcUpdateFailure("No PDC Found In SavingSchemePdc For Document Own Code " + docOwnCode);
+		}
+
+		// Clearing (null documentNo) is still allowed; only a different number already set blocks the update.
+		if(documentNo != null && countPdcRowsForDocument(docOwnCode, documentNo) > 0) {
+			throw pdcUpdateFailure("Another Document No Is Already Set On PDCs Of Document Own Code " + docOwnCode);
+		}
+
 		String updateQueryString = " update SavingSchemePdc set finalDocNo=:docNo where pdcRefDocOwnCode=:docOwnCode and compCode=:compCode and tenantCode=:tenantCode ";
 
 		final Query updateQuery = this.scmDataRepository.createQuery(updateQueryString.toString());
@@ -105,12 +117,49 @@
 		updateQuery.setParameter("tenantCode", this.scmDataRepository.getTenantIdentity().getTenantCode());
 		updateQuery.setParameter("docOwnCode", docOwnCode);
 		updateQuery.setParameter("docNo", documentNo);
+		int updatedRows;
 		try{
-			updateQuery.executeUpdate();
+			updatedRows = updateQuery.executeUpdate();
 		}catch(Exception e){
 			throw new AcmeException("Can Not Update Document No In SavingSchemePdc", e);
 		}
 
+		if(updatedRows != matchedRows) {
+			throw pdcUpdateFailure("Updated " + updatedRows + " Of " + matchedRows + " PDCs For Document Own Code " + docOwnCode);
+		}
+
+	}
+
+	/*******
+	 * Count SavingSchemePdc Rows Referencing The Given Document. When conflictingWithDocNo Is Given,
+	 * Only Rows Already Carrying A Different Non-Null finalDocNo Are Counted.
+	 *****/
+	private long countPdcRowsForDocument(long docOwnCode, String conflictingWithDocNo) {
+		StringBuilder countQueryString = new StringBuilder(" select count(a.ownCode) from SavingSchemePdc a "
+				+ " where a.pdcRefDocOwnCode=:docOwnCode and a.compCode=:compCode and a.tenantCode=:tenantCode ");
+		if(conflictingWithDocNo != null) {
+			countQueryString.append(" and a.finalDocNo is not null and a.finalDocNo<>:docNo ");
+		}
+
+		final Query countQuery = this.scmDataRepository.createQuery(countQueryString.toString());
+		countQuery.setParameter("compCode", this.scmDataRepository.getTenantIdentity().getCompCode());
+		countQuery.setParameter("tenantCode", this.scmDataRepository.getTenantIdentity().getTenantCode());
+		countQuery.setParameter("docOwnCode", docOwnCode);
+		if(conflictingWithDocNo != null) {
+			countQuery.setParameter("docNo", conflictingWithDocNo);
+		}
+
+		Object count;
+		try{
+			count = countQuery.uniqueResult();
+		}catch(Exception e){
+			throw new AcmeException("Can Not Read SavingSchemePdc For Document Own Code " + docOwnCode, e);
+		}
+		return count == null ? 0L : ((Number) count).longValue();
+	}
+
+	private AcmeException pdcUpdateFailure(String msg) {
+		return new AcmeException(msg, new IllegalStateException(msg));
 	}
 
 }
